The dua screen always shows its text at one fixed size. Readers who find it too small, or too large on a small phone, have no way to change it, and the pinch zoom of the browser view is not offered either. Please add a simple way to make the dua text larger or smaller from the action bar. It should stay within sensible limits so the page cannot become unreadable. The chosen size should be remembered, so the next time the screen opens the text appears at the size the reader picked.

Right now onCreate reads the dua text from the assets into strNotes, styles the action bar, finds the WebView txtNotes and calls setDefaultFontSize(20) on its settings before handing it the HTML through loadData. The 20 is a literal written inline, and txtNotes is a local variable of onCreate, so nothing outside that method can reach the view to change its size later. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and returns false for everything else. There is no onCreateOptionsMenu at all, so the action bar shows nothing but the title and the up arrow.

That is the gap. The size cannot be chosen. Someone with weaker eyes gets 20 and nothing else, and the same goes for someone reading on a narrow screen who would like the text smaller. The Typeface the method builds from the font asset is never applied to the WebView, so that line offers no control over how the text looks either.

The wanted behaviour is two action bar items, one to shrink and one to grow the text, plus memory of the choice. I will keep the WebView as a field so a handler can reach it, hold the current size in an int field fontSize, and route both menu items through one private changeFontSize method that takes a signed step. Fixed bounds of 12 and 40 with a step of 2 keep the text readable. The default stays at 20, so a reader who never touches the buttons sees exactly what they see today.

I am not using the built-in zoom controls of the WebView. Zoom scales the whole page, which can push lines past the screen edge. setDefaultFontSize reflows the text to the width instead, and the file already uses that call, so the new feature builds on it. I am also not using a preference screen. There is probably a separate preferences activity in the app, but a font size for this one page is most useful when it sits right on the page.

The menu items are created in code with menu.add inside a new onCreateOptionsMenu. That needs no new menu resource, and it keeps the change to this class. Their ids are compile-time constants based on Menu.FIRST, so the existing switch in onOptionsItemSelected can take two more cases next to android.R.id.home. The titles are "A-" and "A+", shown with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow menu otherwise. The final return false for unknown items stays as it is.

Persistence uses getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. The app's main shared settings are left alone, and no setting that other screens read is touched. The value goes in as an int under its own key and is written with apply so the UI thread does not wait on disk. Saving the value also handles rotation for free. When the activity is recreated, onCreate reads the same stored value back, so I do not need onSaveInstanceState.

For edge cases, the stored value always passes through clampFontSize, both when it is read and when a step is applied. Even if the stored value were somehow out of range, the screen would not start at an absurd size. changeFontSize returns early when the clamped result equals the current size. At a bound a tap then does nothing, with no redundant preference write. onPrepareOptionsMenu disables "A-" at 12 and "A+" at 40, and changeFontSize calls invalidateOptionsMenu after each real change so those enabled states refresh. findItem results are checked for null in case the menu has not been built yet. The method ends by deferring to super.

Now some example values. With nothing stored, the current code shows size 20. The new code reads the default 20, clamps it to 20 and shows 20, so nothing changes. From there, one tap on "A+" gives 22 and stores 22, and on the next launch the page opens at 22. From 20, four taps on "A-" go 18, 16, 14, 12. At 12 the item is disabled, and if a tap still arrives, clamping keeps 12 and the early return skips the write. A stored value of 50 would be clamped to 40 on load.

Other things have to stay correct too. The header comment at the top of the class says the text loads with a default font size of 20. I will reword it to say the size comes from the reader's saved choice, 20 by default, and that two action bar items change it. The up arrow still closes the activity, and the loading, background and padding logic stays as it is. Two imports are needed, android.view.Menu and android.content.SharedPreferences, the latter for the Editor type.

Callers are unaffected. The index screen starts this class by its class object, and a test lists it among the screens to open. Neither depends on the font size or the menu. The class name, its public methods and the fields fileName and strNotes keep their names. txtNotes becomes a field, but it was a local before, so no other code could have relied on it.

Changing the default font size on an already loaded WebView should trigger a relayout. The document does not need to be reloaded, so I do not call loadData again, and the scroll position is kept roughly where the reader was. That is probably true on all supported API levels, but it still has to be checked on an older device.

A test should pin down several things. A fresh install shows 20. Each tap moves the size by exactly 2. The size never goes below 12 or above 40. The items are disabled at those bounds. A recreated activity reads back the last stored size. The home item should still finish the activity, and an unknown item id should still return false.

@@ -1,16 +1,19 @@
 /*
  * Shows the dua text. onCreate reads assets/dua/dua.txt into strNotes line by line, styles the
- * action bar, and loads the collected text into a WebView as HTML with a default font size of 20.
- * The up arrow closes the activity.
+ * action bar, and loads the collected text into a WebView as HTML with the reader's saved font
+ * size (20 by default). Two action bar items make the text smaller or larger within 12 to 40,
+ * and the choice is remembered. The up arrow closes the activity.
  */
 package com.solrobex.quran;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,8 +29,18 @@
  * Shows the dua page
  */
 public class DuaActivity extends AppCompatActivity {
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_STEP = 2;
+	private static final String PREF_FONT_SIZE = "dua_font_size";
+	private static final int MENU_FONT_SMALLER = Menu.FIRST;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+
 	String fileName ="";
 	StringBuilder strNotes = new StringBuilder();
+	private WebView txtNotes;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
@@ -81,9 +94,11 @@
 		// Font style
 	 	Typeface typeFace = Typeface.createFromAsset(getAssets(),
 					"fonts/kannada.ttf");
-		WebView txtNotes = findViewById(R.id.txtNotes);
+		txtNotes = findViewById(R.id.txtNotes);
 
-		txtNotes.getSettings().setDefaultFontSize(20);
+		// Start from the size chosen last time, or 20 if none has been chosen yet
+		fontSize = clampFontSize(getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+		txtNotes.getSettings().setDefaultFontSize(fontSize);
 		// The text becomes the page content, with UTF-8 declared in both the MIME type and the
 		// encoding argument.
 		txtNotes.loadData(strNotes.toString(), "text/html; charset=utf-8", "UTF-8");
@@ -93,10 +108,56 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	// Applies the new size to the page and remembers it for the next visit
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		txtNotes.getSettings().setDefaultFontSize(fontSize);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SIZE, fontSize);
+		editor.apply();
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_FONT_SMALLER:
+			changeFontSize(-FONT_STEP);
+			return true;
+		case MENU_FONT_LARGER:
+			changeFontSize(FONT_STEP);
 			return true;
 		}
 		return false;
